When a GATT operation fails, the log gives little more than a bare number. Failed discovery, write, MTU and CCCD lines print only the status code, disconnect codes 15 and 137 are labelled UNKNOWN, a failed characteristic read logs nothing, and a CCCD write that fails after the ready timeout leaves no trace of its failure.

Each of these failures should be logged with a readable status name, and operation failures also with the time since the link came up. The MTU failure should state which MTU stays in use. Connection behaviour, callbacks and recorded TX messages must stay as they are.

The failure branches in this callback class report very unevenly. Discovery, write, MTU and CCCD failures each log `status=$status` and nothing more about the code, so whoever reads the log has to look the number up. A failed read does not even get that: the waiting callback receives null, the broadcast callback is limited to success, and no log line is written between the two. The null says that the read failed, but the status that explains why is lost.

The descriptor callback has a similar hole. When `cccdReadyFired` is set, the write arrived after the timeout had already produced READY, so the method clears the flag, logs that the write was late and returns. The comment there admits that the status is ignored. If that late write failed, the peripheral probably never sends notifications, while the log shows only a harmless-looking message about a skipped trigger. That is the case where a status matters most, so I want a second line for it, and only when the status is not `GATT_SUCCESS`.

The disconnect table has labels, but its own comment says that 15 and 137 come out as UNKNOWN. Both are well-known GATT codes, insufficient encryption and authentication failure, so the table is hiding exactly the drops that point at a bonding problem. Under the present lines a drop with status 137 gets the label UNKNOWN. With the new branch it gets `AUTH_FAIL(认证失败)`, and 15 gets `INSUF_ENCRYPTION(加密不足)`.

The obvious shortcut would be to reuse the disconnect table for every failure, but that would be wrong. In a disconnect, 8 means a supervision timeout, and the table says `CONN_TIMEOUT(监督超时)`. As the result of a read or a write, 8 means insufficient authorization. A shared table would mislabel one of the two. So I keep the disconnect table for link codes and add a separate `gattStatusLabel` for operation results. The disconnect table borrows from it only for 15 and 137, where the GATT meaning is the right one, so those two names are written once.

I also want the time since connect in the operation failures. A status 133 half a second after connecting suggests trouble during setup, while the same code after an hour suggests a link that was healthy and then degraded. `manager.connectedTimestamp` provides the start time, and `describeGattFailure` combines the raw number, the label and the elapsed milliseconds. Building that text in one place keeps the failure lines in the same shape, which makes them easy to search.

As an example, take a characteristic write that fails with status 133 exactly 2000 ms after the connection. Today the line reads `❌ 特征值写入失败: status=133, uuid=` followed by the UUID. With the change it reads `❌ 特征值写入失败: status=133(GATT_ERROR), 连接后=2000ms, uuid=` and the same UUID. The text still starts with `status=133`, so a search for that prefix keeps working. For a read that fails with status 5 at the same moment, there is no line at all today. Afterwards there is one with `status=5(INSUF_AUTHENTICATION(认证不足)), 连接后=2000ms`, the UUID, and a note on whether a callback was waiting.

For the read I write the log line before `pendingCb` is invoked. The callback is arbitrary code: it may start another operation or throw. Logging first means that the cause precedes whatever the callback does in response, and that an exception there cannot swallow the line. The value passed to the callback and the point at which it leaves `pendingCharacteristicReads` are not touched.

The MTU failure deserves slightly more than a label. The comment beside it explains that this path does not call `enableNotifications`, so the link stops short of READY, yet the log does not say so. I add the value of `manager.currentMtu`, which the failed negotiation leaves in place, and state that notifications were not enabled. The discovery failure gets the same kind of remark, because no MTU request follows it.

The CCCD lines gain the characteristic's UUID as well as the description. There is one retry counter in `manager` and not one per characteristic, so without the UUID a reader cannot tell whose descriptor used up the retry. The retry limit, the 500 ms delay and the fall-through after the last attempt stay exactly as they stand; only the message text changes in both places.

A few edge cases need care. A failure can arrive when no connect time is recorded, probably because a disconnect has just reset it. In that case the elapsed time is reported as -1 instead of a huge number counted from the epoch. `describeGattFailure` reads the timestamp into a local before testing and subtracting, so a reset between the two steps cannot produce nonsense. The clock is wall time, so a clock adjustment can distort the figure, which is acceptable for a diagnostic hint. Codes that are not listed still become UNKNOWN, with the number beside them.

I deliberately leave the `logTx` message `onCharacteristicWrite status=$status` alone. That text goes into a record of sent data, and something may depend on its wording. `onDataSendFailed` and `onMtuChangeFailed` also keep receiving the raw integer, since listeners probably branch on it. Two comments would become false, the one calling 15 and 137 UNKNOWN and the one calling the late status ignored, so both have to be reworded.

A test should pin the difference between the two meanings of 8: a disconnect with 8 keeps `CONN_TIMEOUT(监督超时)`, while a failed write with 8 says `INSUF_AUTHORIZATION(授权不足)`. It should also check that a failed read logs once and still passes null to the waiting callback, and that a late descriptor write logs a failure for status 3 but only the existing line for success. Finally, a failure with a zero timestamp should show `连接后=-1ms`.

@@ -111,8 +111,10 @@
 
                 // 断开原因码映射
                 val disconnectReason = when (status) {
-                    // These labels only feed the log line; unlisted codes such as 15 or 137 are
-                    // logged as UNKNOWN.
+                    // These labels only feed the log line; unlisted codes are logged as UNKNOWN.
+                    // The numbers here describe the link, so 8 is a timeout and not the GATT 8 in
+                    // gattStatusLabel. 15 and 137 are GATT codes and take their label from there.
+                    15, 137 -> gattStatusLabel(status)
                     0 -> "SUCCESS(主动断开)"
                     8 -> "CONN_TIMEOUT(监督超时)"
                     19 -> "TERMINATE_PEER(远端断开)"
@@ -184,7 +186,7 @@
         } else {
             // A failed discovery stops here, and neither the MTU nor notifications are requested.
             c_2.a.m("BleManager")
-            c_2.a.c("GATT服务发现失败: status=$status")
+            c_2.a.c("GATT服务发现失败: ${describeGattFailure(status)}, 不再请求MTU")
         }
     }
 
@@ -200,6 +202,13 @@
         // remove takes the waiting read callback out as it fires, so it runs at most once. On a
         // failed read it receives null rather than the characteristic's current value.
         val pendingCb = manager.pendingCharacteristicReads.remove(characteristic.uuid)
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // Logged before the callback runs: the null it receives does not say why the read
+            // failed, and the callback may start other work or throw.
+            val waiting = if (pendingCb != null) "有" else "无"
+            c_2.a.m("BleManager")
+            c_2.a.c("❌ 特征值读取失败: ${describeGattFailure(status)}, uuid=${characteristic.uuid}, 等待中的回调: $waiting")
+        }
         pendingCb?.invoke(value)
         
         // 广播回调：仅在成功时通知
@@ -236,7 +245,7 @@
             manager.processSendQueue()
         } else {
             c_2.a.m("BleManager")
-            c_2.a.c("❌ 特征值写入失败: status=$status, uuid=${characteristic.uuid}")
+            c_2.a.c("❌ 特征值写入失败: ${describeGattFailure(status)}, uuid=${characteristic.uuid}")
             // 优先使用 currentWritePacket（原始 chunk 数据），否则用特征值
             val txBytes = manager.currentWritePacket ?: characteristic.value ?: byteArrayOf()
             manager.logTx(txBytes, false, "onCharacteristicWrite status=$status")
@@ -279,7 +288,7 @@
             c_2.a.m("BleManager")
             // On failure enableNotifications is not called from here, so this path does not move
             // on toward READY.
-            c_2.a.c("MTU协商失败: status=$status")
+            c_2.a.c("MTU协商失败: ${describeGattFailure(status)}, 沿用MTU=${manager.currentMtu}, 未启用通知")
             manager.bleCallback?.onMtuChangeFailed(status)
         }
     }
@@ -296,10 +305,15 @@
         // 如果超时已经触发了READY，跳过重复触发
         if (manager.cccdReadyFired) {
             // This is a late write that arrived after the timeout. The flag is cleared so the
-            // following descriptor write is handled normally, and this write's status is ignored.
+            // following descriptor write is handled normally, and a failed status is only logged.
             manager.cccdReadyFired = false
             c_2.a.m("BleManager")
             c_2.a.b("🔕 onDescriptorWrite 迟到（超时已触发 READY），跳过重复触发")
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // READY is already out, so this line is the only sign that the write failed.
+                c_2.a.m("BleManager")
+                c_2.a.j("迟到的CCCD写入失败 (${describeGattFailure(status)}, uuid=${descriptor.characteristic.uuid})")
+            }
             return
         }
         
@@ -318,13 +332,13 @@
                 // READY step.
                 manager.cccdRetryCount++
                 c_2.a.m("BleManager")
-                c_2.a.j("CCCD写入失败 (status=$status)，重试第${manager.cccdRetryCount}次")
+                c_2.a.j("CCCD写入失败 (${describeGattFailure(status)}, uuid=${descriptor.characteristic.uuid})，重试第${manager.cccdRetryCount}次")
                 manager.handler.postDelayed(BleTaskRunnable(manager, 2), 500L)
                 return  // 重试中，不执行后续逻辑
             }
             // 重试耗尽，兜底触发READY
             c_2.a.m("BleManager")
-            c_2.a.c("CCCD写入失败 (status=$status)，重试耗尽，强制推进到 READY")
+            c_2.a.c("CCCD写入失败 (${describeGattFailure(status)}, uuid=${descriptor.characteristic.uuid})，重试耗尽，强制推进到 READY")
         }
         
         // 发送READY状态，跳过 00002a19 特征
@@ -338,4 +352,44 @@
             manager.bleCallback?.onStateChanged(BleState.READY)
         }
     }
+
+    /**
+     * Describes a failed GATT operation for the log: the raw status, its label and the time since
+     * the link came up, for example "status=133(GATT_ERROR), 连接后=2000ms". A time of -1 means
+     * that no connect time is recorded.
+     */
+    private fun describeGattFailure(status: Int): String {
+        // Read once, so a disconnect that resets the field in between can't skew the result.
+        val connectedAt = manager.connectedTimestamp
+        val sinceConnectMs = if (connectedAt > 0) System.currentTimeMillis() - connectedAt else -1L
+        return "status=$status(${gattStatusLabel(status)}), 连接后=${sinceConnectMs}ms"
+    }
+
+    /**
+     * Names the status codes a GATT operation can end with. The labels only feed log lines, which
+     * also print the number, because an unlisted code is just UNKNOWN. Disconnect codes are
+     * numbered differently and have their own table in onConnectionStateChange.
+     */
+    private fun gattStatusLabel(status: Int): String = when (status) {
+        1 -> "INVALID_HANDLE(句柄无效)"
+        2 -> "READ_NOT_PERMITTED(不允许读)"
+        3 -> "WRITE_NOT_PERMITTED(不允许写)"
+        5 -> "INSUF_AUTHENTICATION(认证不足)"
+        6 -> "REQUEST_NOT_SUPPORTED(请求不支持)"
+        7 -> "INVALID_OFFSET(偏移无效)"
+        8 -> "INSUF_AUTHORIZATION(授权不足)"
+        13 -> "INVALID_ATTRIBUTE_LENGTH(长度无效)"
+        14 -> "UNLIKELY_ERROR"
+        15 -> "INSUF_ENCRYPTION(加密不足)"
+        17 -> "INSUF_RESOURCES(资源不足)"
+        128 -> "NO_RESOURCES"
+        129 -> "INTERNAL_ERROR"
+        132 -> "BUSY"
+        133 -> "GATT_ERROR"
+        137 -> "AUTH_FAIL(认证失败)"
+        143 -> "CONNECTION_CONGESTED(连接拥塞)"
+        253 -> "CCCD_CONFIG_ERROR(CCCD配置错误)"
+        257 -> "GATT_FAILURE"
+        else -> "UNKNOWN"
+    }
 }
